The puzzle travel test exercises three unrelated mechanics in one long method: the shot-struck switch, the mirror and the key door. One failure hides the rest, and later stages run with the earlier doors and switch still on the map. Each mechanic should be its own test from the same fresh starting spot. The mirror and key-door checks should also prove the negative: a northward shot with no mirror leaves switch 12's door locked, and staff shots at a key door do not open it. Without those checks, a door that opened for the wrong reason would still pass.

Today `switchesMirrorAndKeyDoor` does everything in sequence. It starts a game, strengthens the player and moves them to a tile north of the start camp. It gives them item 441, the fire staff, and then runs three stages. The first places door 11, its switch and a chest tied to switch 11. It shoots the switch open and then shut again. The second places door 12 with its switch four tiles north and four east, adds a mirror and shoots at it. The third places a key door of level 1 south of the player and walks into it, first without a key and then with item 26 on the action bar.

Everything lives in one method, and the stages are coupled. If the switch stage fails at either `shootUntil`, the mirror and key door are never checked. The mirror stage also runs with door 11, switch 11 and the chest still on the map. The key-door stage inherits any movement from the earlier shots and the mirror standing north of the player. Each stage's result therefore depends partly on the clutter the earlier stages leave behind.

The mirror stage also has a weak spot in what it proves. It shows that a shot aimed near the mirror ends with door 12 unlocked. It never shows that the mirror caused that. If a northward shot reached switch 12 anyway, through splash or a generous hit box, the check would pass with the mirror doing nothing. The same goes for the key door. The test proves that walking in without a key leaves it shut, but not that a staff shot leaves it shut. A key door that any projectile could open would break the puzzle, and the current lines would not notice.

My plan is to keep the shared start as one private helper. It starts from the map it is given, strengthens the player, puts them on the tile north of the camp, hands over the staff and returns the tile pair. That keeps the existing comment about clear ground together with the offsets it describes: minus 3 in x and plus 14 in y. Each test then calls `TravelHelper.start(0)` itself and unpacks `tx` and `ty` into effectively final locals, so the existing lambdas that capture them still compile unchanged.

I considered keeping one method and merely splitting it into blocks with more asserts. That would not fix the masking or the shared map. Separate `@Test` methods give JUnit three independent results. Each one starts its own game, so the mirror test sees only door 12, its switch and the mirror. This probably works with the harness because every travel test already begins with `TravelHelper.start`. Whether repeated starts within one class behave well still has to be checked, but nothing in these lines assumes a single start per class.

Splitting also removes an ambiguity. The switch lookup returns the first `DoorSwitch` among the map's basic characters. In the switch test that is switch 11, as it is now, because it is the only switch placed there.

For the negative checks I need a way to shoot without demanding success. `shootUntil` asserts its condition at the end, so it cannot express "this must stay false". I will add a small sibling that aims once and fires J a fixed number of times, 40 frames apart. That is the same pace the existing loop uses, but it has no early exit and no assertion. The caller then asserts whatever must still hold.

In the mirror test, after `doorAndSwitch(12, tx + 6, ty + 7, tx + 4, ty + 4)` and before any mirror exists, I will shoot three times at the point (tx * 32, (ty + 6) * 32). That is straight north of the column the player was put on, in roughly the same direction as the later shot. With no mirror, those shots travel up the player's column while switch 12 sits four tiles east. So `door12.isLocked()` must still be true afterwards. Only then is the mirror placed at tx * 32, (ty + 4) * 32 + 15, and the existing `shootUntil` demands that the door open. Suppose the mirror logic never turned shots. The old lines would fail only at the final assertion. The new ones show the door was locked under the plain shot, so a pass now means the turn did the work.

In the key-door test, the door of level 1 goes at (tx, ty - 3), three tiles below the player. Before any walking, I will shoot three times at its centre, (tx * 32 + 16, (ty - 3) * 32 + 16), and assert it is still locked. Then the existing sequence runs as before: walk south for 40 frames without a key, assert locked, put item 26 on the action bar, walk until it unlocks. The shots come first so the player is still on the put tile and the aim is unchanged. Calling `shootTimes` moves nothing else, because it only aims and presses J.

Edge cases follow from the counts. Three shots of 40 frames each is 120 frames, about as long as half of the `shootUntil` budget of six tries. A shot that misses on its first frame gets two more chances to show that it wrongly opened something. With a shorter run, a late false open could slip past. The switch test keeps both existing checks unchanged: open then shut, with chest accessibility following the door each time. No check is dropped or loosened. The key door's negative walking check stays where it was. The class comment needs updating, because the three mechanics are now three tests with the negative cases included.

What the tests now pin down is concrete. In the switch test, switch 11 toggles door 11 and the chest together. In the mirror test, a northward shot alone leaves door 12 locked, and the same shot turned by a mirror at tile 866 opens it. In the key-door test, neither shots nor a keyless walk open a level-1 key door, but walking in with item 26 does.

@@ -17,7 +17,10 @@
 import era.libgdx.game.engine.globaldata.GlobalGameData;
 import era.libgdx.game.engine.scenes.SceneMap;
 
-/** A switch struck by a projectile opens its doors and chest, a mirror turns the shot, a key door opens for a key. */
+/**
+ * A switch struck by a projectile opens its doors and chest, a mirror turns the shot (and without it the shot misses),
+ * a key door opens for a key (and not for a shot).
+ */
 class TravelPuzzleTest {
 
 	/** Shoots the staff at a world point until the condition holds (a shot may miss its first frame). */
@@ -30,6 +33,15 @@
 		assertTrue(Harness.call(done));
 	}
 
+	/** Shoots the staff at a world point a fixed number of times, for checks that something must not happen. */
+	private static void shootTimes(SceneMap map, float x, float y, int times) {
+		TravelHelper.aim(map, x, y);
+		for (int i = 0; i < times; i++) {
+			Harness.key(Input.Keys.J);
+			Harness.frames(40);
+		}
+	}
+
 	/** Places what the map's marker tiles place: a door (tile 1003) and its switch (tile 1018), same switch id. */
 	private static PuzzleDoor doorAndSwitch(int switchId, int doorX, int doorY, int switchX, int switchY) {
 		return Harness.call(() -> {
@@ -40,15 +52,22 @@
 		});
 	}
 
-	@Test
-	void switchesMirrorAndKeyDoor() {
-		SceneMap map = TravelHelper.start(0);
+	/** Strengthens the player, puts them on open ground and gives them a fire staff; returns their tile {x, y}. */
+	private static int[] arrive(SceneMap map) {
 		GamePlayer p = map.getUserCharacter();
 		TravelHelper.strengthen(p);
 		// On the open ground north of the start camp, clear of its trees and rocks.
 		int tx = Harness.call(() -> (int) p.getX() / 32) - 3, ty = Harness.call(() -> (int) p.getY() / 32) + 14;
 		TravelHelper.put(map, tx * 32, ty * 32);
 		Harness.run(() -> p.getEquips().addItem(ItemsDB.newItem(441, GlobalGameData.getGlobalRef().getIDGenerator()), 4, p));
+		return new int[] { tx, ty };
+	}
+
+	@Test
+	void switchOpensAndClosesDoorAndChest() {
+		SceneMap map = TravelHelper.start(0);
+		int[] tile = arrive(map);
+		int tx = tile[0], ty = tile[1];
 
 		// A fire-staff shot at switch 11 opens door 11 and the chest it holds shut.
 		PuzzleDoor door = doorAndSwitch(11, tx + 4, ty - 3, tx + 4, ty);
@@ -73,8 +92,21 @@
 		shootUntil(map, sw.getCenterX(), sw.getCenterY(), door::isLocked);
 		assertFalse(Harness.call(chest::isAccessible));
 
+	}
+
+	@Test
+	void mirrorTurnsShotOntoSwitch() {
+		SceneMap map = TravelHelper.start(0);
+		int[] tile = arrive(map);
+		int tx = tile[0], ty = tile[1];
+
 		// A mirror (tile 866) north of the player turns a northward shot east, onto switch 12.
 		PuzzleDoor door12 = doorAndSwitch(12, tx + 6, ty + 7, tx + 4, ty + 4);
+		Harness.frames(2);
+		assertTrue(Harness.call(door12::isLocked));
+		// Without the mirror the same northward shot flies past the switch.
+		shootTimes(map, tx * 32, (ty + 6) * 32, 3);
+		assertTrue(Harness.call(door12::isLocked));
 		GameCharacterBasic mirror = Harness.call(() -> {
 			GameCharacterBasic m = CharacterDB.getCharacter(91);
 			m.placeOnMap(0, tx * 32, (ty + 4) * 32 + 15);
@@ -82,12 +114,25 @@
 		});
 		shootUntil(map, mirror.getX(), mirror.getCenterY() + 40, () -> !door12.isLocked());
 
+	}
+
+	@Test
+	void keyDoorOpensOnlyWithKey() {
+		SceneMap map = TravelHelper.start(0);
+		int[] tile = arrive(map);
+		int tx = tile[0], ty = tile[1];
+
 		// A key door opens when the player walks into it with a key of its level.
 		PuzzleDoor keyDoor = Harness.call(() -> {
 			PuzzleDoor d = (PuzzleDoor) CharacterDB.getCharacter(163, 1);
 			d.placeOnMap(0, tx * 32, (ty - 3) * 32);
 			return d;
 		});
+		Harness.frames(2);
+		assertTrue(Harness.call(keyDoor::isLocked));
+		// A staff shot is no key: the door stays shut.
+		shootTimes(map, tx * 32 + 16, (ty - 3) * 32 + 16, 3);
+		assertTrue(Harness.call(keyDoor::isLocked));
 		Harness.keyDown(Input.Keys.S);
 		Harness.frames(40);
 		Harness.keyUp(Input.Keys.S);
